The category dropdown rebuilds its whole set of five-item row slices every time the list asks for the row count. List views ask for the count many times per layout and scroll, so each call discards and re-allocates the slices. Binding a row also allocates a fresh click listener for every visible cell. Scrolling should cost only the binding itself. Rows should be recut only when the adapter is told the data changed. Callers that change the category list must therefore call notifyDataSetChanged, which is the normal adapter contract.

Today `getCount` is the only place where the rows get built. Each call clears `caData`, works out the row count with a modulo test, and then walks every index from 0 up to the list size. At each multiple of five it adds a `subList` slice, and at the end it adds a partial tail slice when the size is not a multiple of five. So every call costs one pass over the whole category list plus a new `subList` object for each row. The result is the same every time unless the backing list has changed.

`AbsListView` and its helpers call `getCount` constantly: during measure, during layout, on every scroll step and on data observer callbacks. So this rebuild sits on the hottest path the adapter has. It only exists because the slices are supposed to "follow changes" to the caller's list. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. A list view that sees the count change without that notification complains anyway. That means the notification is the right moment to recut the rows, and nothing is lost by not doing it on every call.

I plan to keep `caData` as the store for the slices, since package code may read it. I add a private staleness flag that starts as true. `getCount` rebuilds only when the flag is set and then returns `caData.size()`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they set the flag and then call the base versions. The next `getCount`, which the list view always makes after a notification, cuts fresh slices. An alternative the code suggests is to drop `caData` entirely and compute `categories.subList(position * 5, ...)` inside `initializeViews`. That would leave the field permanently empty while keeping its name, which is worse than keeping it correct. It would also still allocate a subList per bind.

The rebuild loop itself gets simpler. Instead of stepping through every index and testing `i % 5 == 0 && i > 0`, then patching the tail separately, it steps `start` by five while `start < size` and takes `subList(start, Math.min(start + 5, size))`. That handles full and partial rows in one place. The number of slices it produces is the size divided by five, rounded up. This is exactly the `mSize` the old code returned, so returning `caData.size()` keeps the count unchanged.

Here are two examples. With 12 categories the present lines give `mSize` of 12 / 5 + 1 = 3. The loop adds [0,5) at i=5 and [5,10) at i=10, and the tail step adds [10,12), so there are three slices and the method returns 3. The new loop produces [0,5), [5,10) and [10,12) for start values 0, 5 and 10, stops at 15, and returns 3. With 10 categories the old code returns 2 with slices [0,5) and [5,10) and no tail. The new code gives the same two slices for starts 0 and 5 and returns 2. A null list and an empty list both still give 0 and leave `caData` empty, because the clear happens before the null check and the loop does not run for size 0.

The second allocation on the hot path is in `initializeViews`. For every visible cell on every bind it creates an anonymous `View.OnClickListener` that captures `holder`. The comment above it already describes the intended design: the bean travels on the cell's tag, so a listener can read whichever bean the cell holds now. Nothing about the listener depends on the position being bound. I move one listener into `ViewHolder` as a field. It reads the tag, builds the `SelectChildAdapter` for that bean's sub-categories, sets it on the holder's own `childView` and makes the grid visible. The constructor attaches it to the five cell layouts once, at inflation. After that, binding only sets text, image and tag. Because `ViewHolder` is an inner class it can reach `context` the same way the anonymous class did. Tap behaviour is identical: every tap still rebuilds the grid rather than toggling it.

One edge case matters here. A recycled row whose cells were never bound keeps a null tag only on cells that are hidden with `INVISIBLE`. Invisible views do not receive clicks, so the listener never sees a null tag from a hidden slot. The present code has the same property, because it only attaches listeners to cells it has just tagged.

The caller-visible difference is the staleness rule. If someone mutates the category list and does not notify the adapter, `getCount` now reports the old row count. Before, it would have reported the new one. In practice the old behaviour would already have broken in that case: the earlier `subList` views throw `ConcurrentModificationException` on structural changes, and the list view rejects unnotified count changes. So I state the rule plainly in the task and in the constructor comment. The file header comment also says `getCount` rebuilds on every call, and that becomes false, so I mend it along with the `getCount` javadoc.

Existing usage builds the adapter with a list, calls `getCount()` once, and then binds rows 0 and 1 with reuse of the first view. The flag starts as true, so that first `getCount` builds the slices exactly as before, and both `getView` calls find their slices. The reused view gets its tag and visibility reset by the unchanged binding code. That path behaves as it does today.

A test should pin down a few things. Repeated `getCount` calls must return the same count without replacing the slice objects in `caData`. For 12 items the slices must be 5, 5 and 2 long, and for 10 items 5 and 5. After items are added to the backing list and `notifyDataSetChanged` is called, the count must grow: 12 to 13 items still gives 3 rows, while 15 to 16 goes from 3 to 4. Finally, tapping a cell on a recycled row must open the grid with the sub-categories of the bean that is bound now, not the one bound first.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat category list as rows of up to five cells, each row backed by a five-item slice of
- * the caller's list. getCount rebuilds those slices into caData on every call, and getView binds
- * row N to slice N, so getCount must run before getView. Tapping a cell fills that row's
- * sub-category grid with a new SelectChildAdapter and shows it. The five cells of a row are
- * reached through the parallel lists in ViewHolder.
+ * the caller's list. getCount cuts those slices into caData on its first call and again only after
+ * the adapter is notified of a change, and getView binds row N to slice N, so getCount must run
+ * before getView. Tapping a cell fills that row's sub-category grid with a new SelectChildAdapter
+ * and shows it. The five cells of a row are reached through the parallel lists in ViewHolder.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -37,9 +37,13 @@
 	// 按每五个截取出来的小子类
 	ArrayList<List<CategoriesBean>> caData = new ArrayList<List<CategoriesBean>>();
 
-	/**
-	 * Keeps the caller's list; getCount rebuilds the row slices as subList views onto it each time,
-	 * so they follow changes to it.
+	// Set until caData has been cut from the current list, and again on every notification.
+	private boolean rowsStale = true;
+
+	/**
+	 * Keeps the caller's list; the row slices are subList views onto it, cut again by the first
+	 * getCount after notifyDataSetChanged or notifyDataSetInvalidated, so callers must notify the
+	 * adapter after changing the list.
 	 */
 	public SelectShaixuanXialaAdapter(Context context,
 			ArrayList<CategoriesBean> categories) {
@@ -50,44 +54,44 @@
 	}
 
 	/**
-	 * Returns the number of rows as the list size divided by five, rounded up, and rebuilds caData
-	 * as a side effect. For example, 12 categories give 12 / 5 + 1 = 3 rows, and 10 give exactly
-	 * 2.
+	 * Returns the number of rows as the list size divided by five, rounded up. caData is cut only
+	 * when stale, not on every call. For example, 12 categories give 12 / 5 + 1 = 3 rows, and 10
+	 * give exactly 2.
 	 */
 	@Override
 	public int getCount() {
-		int mSize = 0;
-		// Clearing first stops repeated getCount calls from stacking duplicate slices, and it
-		// leaves caData empty when the list is null or empty.
+		if (rowsStale) {
+			rebuildRows();
+		}
+		return caData.size();
+	}
+
+	/**
+	 * Cuts the caller's list into consecutive five-item slices, the last one possibly shorter.
+	 * With 12 items this gives [0,5), [5,10) and [10,12).
+	 */
+	private void rebuildRows() {
+		// Clearing first leaves caData empty when the list is null or empty.
 		caData.clear();
-		if (categories != null && categories.size() != 0) {
-
-			int mSize1 = categories.size();
-
-			if (mSize1 % 5 == 0) {
-				mSize = mSize1 / 5;
-
-			} else {
-				mSize = mSize1 / 5 + 1;
-			}
-
-		} else {
-			return 0;
-		}
-
-		// Emits a full slice each time i reaches a multiple of five. With 12 items it adds [0,5)
-		// at i=5 and [5,10) at i=10, and i=12 adds nothing.
-		for (int i = 0; i <= categories.size(); i++) {
-			if (i % 5 == 0 && i > 0) {
-				caData.add(categories.subList(i - 5, i));
-			} 
-		}
-		// Adds the partial last row. With 12 items, mSize is 3, so this adds [10,12).
-		if(categories.size()%5!=0){
-			caData.add(categories.subList((mSize - 1) * 5, categories.size()));
-		} 
-
-		return mSize;
+		if (categories != null) {
+			int size = categories.size();
+			for (int start = 0; start < size; start += 5) {
+				caData.add(categories.subList(start, Math.min(start + 5, size)));
+			}
+		}
+		rowsStale = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowsStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -138,22 +142,9 @@
 						.load(childData.get(i).getIcon_url())  
 						.placeholder(R.mipmap.main_loading3x)
 						.error(R.mipmap.main_loading3x).into(holder.listViewPic.get(i));
-				// The category travels on the cell's tag, so the shared click listener reads
-				// whichever bean the cell holds now, even after recycling.
+				// The category travels on the cell's tag, so the holder's one click listener,
+				// attached when the row is inflated, reads whichever bean the cell holds now.
 				holder.listView.get(i).setTag(childData.get(i));
-				holder.listView.get(i).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each tap builds a fresh child adapter from the tapped category's
-						// sub-categories. Tapping again rebuilds the grid rather than closing it.
-						CategoriesBean ben = (CategoriesBean) v.getTag();
-						SelectChildAdapter selectChildAdapter = new SelectChildAdapter(
-								context, ben.getSub_categories());
-						holder.childView.setAdapter(selectChildAdapter);
-						holder.childView.setVisibility(View.VISIBLE);
-					}
-				});
 			}
 
 	}
@@ -174,6 +165,22 @@
 				imgPicHome5;
 
 		private UnScrollGridView childView;
+
+		// Shared by the five cells and created once per row view, so binding allocates no
+		// listeners.
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap builds a fresh child adapter from the tapped category's
+				// sub-categories. Tapping again rebuilds the grid rather than closing it.
+				CategoriesBean ben = (CategoriesBean) v.getTag();
+				SelectChildAdapter selectChildAdapter = new SelectChildAdapter(
+						context, ben.getSub_categories());
+				childView.setAdapter(selectChildAdapter);
+				childView.setVisibility(View.VISIBLE);
+			}
+		};
 
 		private List<LinearLayout> listView = new ArrayList<LinearLayout>();
 		private List<ImageView> listViewPic = new ArrayList<ImageView>();
@@ -217,6 +224,10 @@
 			listViewText.add(txtPicHome3);
 			listViewText.add(txtPicHome4);
 			listViewText.add(txtPicHome5);
+
+			for (LinearLayout cell : listView) {
+				cell.setOnClickListener(cellClickListener);
+			}
 		}
 
 	}
